The order list screen handles its current selection in a roundabout way. The "request" key is spelled out separately for reading and for returning the choice, row highlighting repeats casts and colour lookups across two branches, a tapped row's value is recovered from its on-screen text through a local that shadows a field, and the result is assembled deep inside a callback. Please simplify this so each step of the selection is stated once and is easy to follow. Nothing may change for users or callers: same highlight colours, same extra, same result code, same closing behaviour.

The screen revolves around one value, selectedOrder. It comes in through the launching intent, decides which row is highlighted, is replaced when a row is tapped, and goes back in the result. Each of those four steps works today, but each is written in a way that hides how simple it is. I want to tidy them together, because they are one story about one field, and leave everything observable exactly as it is.

The first awkwardness is the key. The literal "request" appears once in getStringExtra and again in putExtra. The two must agree by design, since the screen returns the choice under the same name it received it, but nothing in the code says so. A typo in either would compile and quietly lose the selection. A private constant with the same text states the link. I keep it private because callers probably use the literal themselves, and widening the class's surface is not part of this job. The "order" key is read in one place here, so it stays a literal.

The largest piece is getView. It holds the row as a View, casts it to TextView for the typeface, then casts it again in each branch of an if/else whose only difference is the colour resource. The background, one statement earlier, already picks its colour with a conditional expression, so the same decision is written in two styles side by side. Casting the result of super.getView once removes every later cast. It adds no new failure: on every path the present code casts the row to TextView anyway, in whichever branch runs.

With the row typed properly, the selected state, the background and the text colour become three plain statements driven by one boolean. I move them into a small method on the activity, so that getView reads as obtaining the row, setting the font on a fresh one, and showing whether it is selected. I considered a separate adapter class, but the adapter needs selectedOrder and the activity's resources, and passing those across would add more structure than it removes.

Recycling is the case to be careful with. A row that was highlighted can come back as convertView for a different item, so both colours have to be set whether or not the row matches. The conditional form guarantees that just as the two branches do, and the comment explaining it moves along with the code. The typeface stays guarded by convertView being null, as now.

Take a list holding "newest" and "hottest" with "newest" as the incoming request. At present the "newest" row gets isSelect true, background color_6 and text color_8, while "hottest" gets false, color_11 and color_1. The new method receives true and false for the same two rows and picks the same four colours. If the extra is absent, selectedOrder is null, equals returns false for every item, and all rows get color_11 and color_1 both before and after.

The tap handler reads the value back from the widget: it casts the view, takes its text, converts it to a string and stores it in a local named order, which shadows the field of that name. The adapter is an ArrayAdapter of String and is already a final local, so it can be asked for the item at the tapped position directly. That is the very value getView compares with selectedOrder, which makes the highlight and the returned choice visibly agree. Tapping "hottest" stores "hottest" either way, because the row's text is the item itself. The selected flag on the tapped view and the call to closeWithAnimation stay where they are.

That substitution depends on list positions matching adapter positions, which would stop being true if header views were put on the list. I see no sign of that around the handler, where the adapter is set straight on the list, and the existing text lookup would be an odd defence against it in any case.

Last is the result. Building the intent, switching the transition, setting code 4662 and finishing all sit inside an anonymous callback, nested far to the right, where it is easy to miss that this is where the choice leaves the screen. Giving those statements their own method leaves the callback with a single call. Their order must not shift: setResult has to come before finish, and I keep setTransitionAnim ahead of both. A null selection is still put into the intent as null. The number 4662 stays as a literal, since it occurs once and callers may depend on it.

A test worth having would launch the screen with two names and a request, check the colours of both rows, tap the other one and assert that the result carries code 4662 and the tapped name under "request". A second would omit the request, expect no highlighted row, and close without a choice to confirm that null comes back. Both should hold equally against the present code, which is the point of a change like this.

@@ -39,6 +39,11 @@
  * 排序列表页
  */
 public class CategoryOrderActivity extends SecondaryBaseActivity {
+    /**
+     * Extra that carries the selected order name, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_REQUEST = "request";
+
     /**
      * Clicks on this view close the screen.
      */
@@ -115,55 +120,59 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        Intent intent = new Intent();
-                        intent.putExtra("request",selectedOrder);
-                        setTransitionAnim(false);
-                        setResult(4662,intent);
-                        finish();
+                        finishWithSelection();
                     }
                 });
+    }
+
+    /**
+     * Hands the current selection back to the caller and finishes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REQUEST, selectedOrder);
+        setTransitionAnim(false);
+        setResult(4662, intent);
+        finish();
+    }
+
+    /**
+     * Sets the background and text colour in both states, so a recycled row that was highlighted
+     * is restored when it no longer matches.
+     */
+    private void bindSelection(TextView row, boolean isSelect) {
+        row.setSelected(isSelect);
+        row.setBackgroundColor(getResources().getColor(isSelect ? R.color.color_6 : R.color.color_11));
+        row.setTextColor(getResources().getColor(isSelect ? R.color.color_8 : R.color.color_1));
     }
 
     private void setupOrderList() {
         // The intent must carry a ModelCategoryOrder under "order". A missing extra makes the
         // mOrderDisplayList access below throw.
         order = (ModelCategoryOrder) getIntent().getSerializableExtra("order");
-        selectedOrder = getIntent().getStringExtra("request");
+        selectedOrder = getIntent().getStringExtra(EXTRA_REQUEST);
         final ArrayAdapter<String> defaultOrderListAdapter = new ArrayAdapter<String>(this,
                 R.layout.view_category_list_item, order.mOrderDisplayList) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) super.getView(position, convertView, parent);
                 // The typeface is set only on newly inflated rows, because recycled rows already
                 // have it.
                 if (convertView == null) {
-                    TextView textView = (TextView) view;
                     textView.setTypeface(AppContext.getInstance().defaultFont);
                 }
-                // Both branches set the background and text colour, so a recycled row that was
-                // highlighted is restored when it no longer matches.
-                boolean isSelect = getItem(position).equals(selectedOrder);
-                view.setSelected(isSelect);
-                view.setBackgroundColor(getResources().getColor(isSelect? R.color.color_6 :R.color.color_11));
-                if(isSelect){
-                    ((TextView)view).setTextColor(getResources().getColor(R.color.color_8));
-                }
-                else{
-                    ((TextView)view).setTextColor(getResources().getColor(R.color.color_1));
-                }
-                return view;
+                bindSelection(textView, getItem(position).equals(selectedOrder));
+                return textView;
             }
         };
         mListViewOrder.setAdapter(defaultOrderListAdapter);
         mListViewOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row text is the display string from mOrderDisplayList, because ArrayAdapter
-                // shows each item's toString(). The local variable shadows the order field.
-                final String order = ((TextView) view).getText().toString();
                 view.setSelected(true);
-                selectedOrder = order;
+                // This is the same value that getView compares with selectedOrder.
+                selectedOrder = defaultOrderListAdapter.getItem(position);
                 closeWithAnimation();
             }
         });
